The mining stocks list adapter inflates a brand-new row layout and looks up all of its views on every `getView` call. It ignores the row the list offers back for reuse. It also rebuilds both number formatters for every row. Scrolling a long quote list therefore churns through layouts for nothing.

Rows should be reused when the list offers one. A reused row must never show values left over from the record it held before.

`getItem` and `getItemId` currently return null and 0. They should return the row's raw record and its position, so handlers can tell which quote was picked.

Today `getView` opens by inflating `R.layout.stocks_list_row` into a fresh `LinearLayout`. It then calls `findViewById` eight times, for the volume, symbol, last, change, company name, percent, timestamp and star views. It builds two `DecimalFormat` instances and a `ColorScheme`, and only then splits the record. The `view` argument is never looked at; the existing comment says so outright. `ListView` hands back scrolled-off rows through that argument. Throwing them away means every scroll step pays for a layout inflation, a full view lookup and two formatter constructions. For a list whose whole job is showing many quote rows, that is the weak spot I want to fix.

The usual shape for this is a holder. It is a small static class that keeps references to the row's views, created once when the row is inflated and attached with `setTag`. On later calls, when the list passes a row back, I take the holder from its tag and skip both inflation and lookups. I check that the view is a `LinearLayout` and that its tag is a holder before trusting it. This layout is the only one this adapter inflates, so in practice the check always passes for recycled rows. It still keeps a foreign view from being cast blindly.

I considered simpler options. One is to keep `findViewById` calls on the recycled view and only skip inflation. That keeps half the cost for no real gain. Another is to parse every record once in the constructor into a model. That would touch the constructor's contract with `MiningStocksAct`, which builds adapters with `new String[0]` and with the fetched result array plus `activity.nameMap`. It would also change when parse failures surface. The per-row `split` is cheap next to inflation. So I keep parsing where it is and keep the existing try/catch around it unchanged.

Recycling creates one real hazard, and I have to handle it deliberately. Today the try block fills the views in order: company name, symbol, star, timestamp, last, change, percent, volume. Any parse failure jumps to the catch, prints the stack trace and returns the row half-filled. Take a record like `ABC,T,bad,0.25,1.5,2,1000,X`. The company name, symbol, star and timestamp get set. Then `Float.parseFloat("bad")` throws, and last, change, percent and volume are never touched. On a freshly inflated row those views keep whatever the layout gives them, which is harmless.

On a recycled row, those same four views would still hold the previous record's numbers. The screen would show ABC next to another company's price and volume. So when a row is reused, the holder clears every text view before the new record is written. The failing record then shows blanks rather than wrong figures.

I clear only on reuse, not on a fresh inflation. That way a newly inflated row that fails to parse looks exactly as it does today, with whatever default text the layout carries. The change colour needs no reset, because its text is cleared and an empty text shows no colour.

The star needs its own look. When `watchedSymbols` is non-null, every row explicitly sets the star to visible or invisible, so a reused row cannot carry a stale star. When it is null, no row ever touches the star, so every row keeps the layout's visibility. `watchedSymbols` is loaded once in the constructor and never changes, and `ListView` drops its recycled rows when a new adapter is set. So a reused row always came from this same adapter with the same star handling. Nothing extra is needed there.

The two formatters move to fields built once in the constructor, with the same patterns and the same `setMinimumIntegerDigits(1)`. I keep their comments: `"#.00"` with one integer digit gives `0.50` for 0.5, and the signed pattern gives `+1.20` and `-1.20`. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing is safe here.

`ColorScheme` stays per call as it is now, because its constructor takes the activity and I have no reason to assume its colours are fixed for the adapter's lifetime.

The `lowHigh` branch goes away. `lowHigh` is a local set to `null` and never reassigned, and the existing comment says it is never bound in this layout, so only the first branch ever runs. Carrying an unbound view through the holder just to keep a dead branch alive makes no sense. The live branch keeps its exact logic. `activity.checked` picks field 3, or field 4 with `%` appended, both run through `decimalFormatPlus` and `CommonValues.trimPaddedValue`. The colour still follows the sign of field 3.

A worked example: for the record `ABX,T,3.1,0.25,1.5,2,1000,X` with `checked` true, the last view shows `3.10 X`. The change view shows the trimmed form of `+0.25` in the accent colour, the percent view `2.00` and the volume view `1000.00`. That holds before and after. The only difference is whether the row was inflated for this call or taken from the list.

For the `bad` record above on a reused row, the current code would never reach that situation, since it never reuses. A naive reuse would leave the previous row's price and volume showing. The new lines show ABC, its name, star and timestamp, with blank price, change, percent and volume.

`getItem` now returns `rows[position]`, the raw comma-separated record from the adapter's own cloned array, and `getItemId` returns the position. Both are noticeable to callers. Anything that called `getItem` got `null` before and now gets a `String`. Click listeners that receive an id now see the position instead of 0. I am not overriding `hasStableIds`, so the list keeps treating ids as unstable, which matches position-based ids.

The class header comment claims a fresh row layout is inflated each time, so I reword it to mention reuse and what items and ids are. The in-method comment about the recycled argument being ignored goes away with the code it described.

A test should pin down a few things. A second `getView` call that passes back the first call's row returns that same object. Binding a valid record into a row that previously held another leaves no field from the earlier record. A record whose price fails to parse, bound into a reused row, leaves last, change, percent and volume empty. `getItem(i)` equals the i-th row passed to the constructor, and `getItemId(i)` equals `i`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per comma-separated quote record, inflating a fresh row layout
- * and filling its views from the record's fields. The constructor copies the records, keeps the
+ * Feeds a list view with one row per comma-separated quote record, inflating a row layout (or
+ * reusing one the list hands back) and filling its views from the record's fields. Items are the
+ * raw records, with the position as id. The constructor copies the records, keeps the
  * hosting MiningStocksAct for its inflater and its checked flag, and loads the watched symbols
  * once so each row can show or hide a star. Company names come from a map keyed by the symbol in
  * the first field.
@@ -27,6 +28,9 @@
 	private String[] rows;
 	ArrayList watchedSymbols;
 	private HashMap companyNames;
+	// Shared by every row; getView only runs on the UI thread.
+	private final DecimalFormat df;
+	private final DecimalFormat decimalFormatPlus;
 
 	public MiningStockAdapter(Activity stocksList,String[] rows,HashMap companyNames){
 		super();
@@ -40,6 +44,12 @@
 		// Loaded once per adapter; if it is null, the star keeps the visibility the layout gives
 		// it.
 		watchedSymbols = CommonData.loadHomeStockList(stocksList);
+		// With at least one integer digit, 0.5 renders as "0.50" rather than ".50".
+		df = new DecimalFormat("#.00");
+		df.setMinimumIntegerDigits(1);
+		// Signed pattern: 1.2 formats as "+1.20" and -1.2 as "-1.20".
+		decimalFormatPlus = new DecimalFormat("'+'#.00;'-'#.00");
+		decimalFormatPlus.setMinimumIntegerDigits(1);
 	}
 	@Override
 	public int getCount() {
@@ -47,32 +57,30 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows[position];
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// A new row is inflated on every call; the recycled view argument is not used.
-		LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.stocks_list_row, null);
-		TextView volume = (TextView) ll.findViewById(R.id.stocks_volume);
-		TextView lowHigh = null;
-		TextView symbol = (TextView) ll.findViewById(R.id.stocks_symbol);
-		TextView last = (TextView) ll.findViewById(R.id.stocks_last);
-		TextView change = (TextView) ll.findViewById(R.id.stocks_change);
-		TextView companyNameView = (TextView) ll.findViewById(R.id.stocks_company_name);
-		TextView changePercent = (TextView) ll.findViewById(R.id.stocks_changePerctenage);
-		TextView stocksTobMD = (TextView) ll.findViewById(R.id.stocks_tob_md);
-		ImageView starIco = (ImageView)ll.findViewById(R.id.starIco);
-		// With at least one integer digit, 0.5 renders as "0.50" rather than ".50".
-		DecimalFormat df = new DecimalFormat("#.00");
-		df.setMinimumIntegerDigits(1);
-		// Signed pattern: 1.2 formats as "+1.20" and -1.2 as "-1.20".
-		DecimalFormat decimalFormatPlus = new DecimalFormat("'+'#.00;'-'#.00");
-		decimalFormatPlus.setMinimumIntegerDigits(1);
+		// A row handed back by the list is reused; its views were looked up once, when it was
+		// inflated, and are kept in a holder attached as the row's tag.
+		LinearLayout ll;
+		ViewHolder holder;
+		if (view instanceof LinearLayout && view.getTag() instanceof ViewHolder) {
+			ll = (LinearLayout) view;
+			holder = (ViewHolder) view.getTag();
+			// A reused row still shows its previous record; clearing it first means a record
+			// that fails to parse leaves blanks rather than another symbol's values.
+			holder.clear();
+		} else {
+			ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.stocks_list_row, null);
+			holder = new ViewHolder(ll);
+			ll.setTag(holder);
+		}
 		ColorScheme cs = new ColorScheme(activity);
 
 		try{
@@ -82,60 +90,78 @@
 			
 			String companyName = (String)companyNames.get(ticker[0]);
 			
-			companyNameView.setText(companyName == null ? "" : companyName);
+			holder.companyNameView.setText(companyName == null ? "" : companyName);
 			
-			symbol.setText(ticker[0]);
+			holder.symbol.setText(ticker[0]);
 
 			if (watchedSymbols != null) {
 				if (watchedSymbols.contains(ticker[0])) {
-					starIco.setVisibility(View.VISIBLE);
+					holder.starIco.setVisibility(View.VISIBLE);
 				}else
-					starIco.setVisibility(View.INVISIBLE);
+					holder.starIco.setVisibility(View.INVISIBLE);
 			}
 
-			stocksTobMD.setText(CommonData.formatTimestamp(ticker[1], activity));
+			holder.stocksTobMD.setText(CommonData.formatTimestamp(ticker[1], activity));
 
 			// For example, fields "3.1" and "X" give "3.10 X".
-			last.setText(df.format(Float.parseFloat(ticker[2])).concat(" ").concat(ticker[7]));
+			holder.last.setText(df.format(Float.parseFloat(ticker[2])).concat(" ").concat(ticker[7]));
 
-			// lowHigh is never bound in this layout, so only the first branch runs
-			if(lowHigh ==null){
-				// The activity's checked flag chooses absolute change (field 3) or percent change
-				// (field 4, with "%" appended).
-				if(activity.checked){
-					change.setText(CommonValues.trimPaddedValue(decimalFormatPlus.format(Float.parseFloat(ticker[3]))));
-				}else{
-					change.setText(CommonValues.trimPaddedValue(decimalFormatPlus.format(Float.parseFloat(ticker[4]))) + "%");
-				}
-				// Colour follows the sign of field 3 even when the percent is shown: positive
-				// accent, negative alternate, zero gray.
-				if(Float.parseFloat(ticker[3])>0){
-						change.setTextColor(cs.getAccentColor());
-				}else if(Float.parseFloat(ticker[3])<0){
-						change.setTextColor(cs.getAlternateColor());
-				}else{
-					change.setTextColor(cs.getGrayColor());
-				}
+			// The activity's checked flag chooses absolute change (field 3) or percent change
+			// (field 4, with "%" appended).
+			if(activity.checked){
+				holder.change.setText(CommonValues.trimPaddedValue(decimalFormatPlus.format(Float.parseFloat(ticker[3]))));
 			}else{
-				lowHigh.setText(CommonValues.trimPaddedValue(decimalFormatPlus.format(Float.parseFloat(ticker[3]))));
-				change.setText(CommonValues.trimPaddedValue(decimalFormatPlus.format(Float.parseFloat(ticker[4]))) + "%");
-				if(Float.parseFloat(ticker[3])>0){
-					lowHigh.setTextColor(cs.getAccentColor());
-					change.setTextColor(cs.getAccentColor());
-				}else if(Float.parseFloat(ticker[3])<0){
-					lowHigh.setTextColor(cs.getAlternateColor());
-					change.setTextColor(cs.getAlternateColor());
-				}else{
-					lowHigh.setTextColor(cs.getGrayColor());
-					change.setTextColor(cs.getGrayColor());
-				}
+				holder.change.setText(CommonValues.trimPaddedValue(decimalFormatPlus.format(Float.parseFloat(ticker[4]))) + "%");
+			}
+			// Colour follows the sign of field 3 even when the percent is shown: positive
+			// accent, negative alternate, zero gray.
+			if(Float.parseFloat(ticker[3])>0){
+				holder.change.setTextColor(cs.getAccentColor());
+			}else if(Float.parseFloat(ticker[3])<0){
+				holder.change.setTextColor(cs.getAlternateColor());
+			}else{
+				holder.change.setTextColor(cs.getGrayColor());
 			}
 
-			changePercent.setText(df.format(Float.parseFloat(ticker[5])));
-			volume.setText(df.format(Float.parseFloat(ticker[6].trim())));
+			holder.changePercent.setText(df.format(Float.parseFloat(ticker[5])));
+			holder.volume.setText(df.format(Float.parseFloat(ticker[6].trim())));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ll;
 	}
+
+	// Views of one row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		final TextView volume;
+		final TextView symbol;
+		final TextView last;
+		final TextView change;
+		final TextView companyNameView;
+		final TextView changePercent;
+		final TextView stocksTobMD;
+		final ImageView starIco;
+
+		ViewHolder(View row) {
+			volume = (TextView) row.findViewById(R.id.stocks_volume);
+			symbol = (TextView) row.findViewById(R.id.stocks_symbol);
+			last = (TextView) row.findViewById(R.id.stocks_last);
+			change = (TextView) row.findViewById(R.id.stocks_change);
+			companyNameView = (TextView) row.findViewById(R.id.stocks_company_name);
+			changePercent = (TextView) row.findViewById(R.id.stocks_changePerctenage);
+			stocksTobMD = (TextView) row.findViewById(R.id.stocks_tob_md);
+			starIco = (ImageView) row.findViewById(R.id.starIco);
+		}
+
+		// Empties every text so nothing of the previous record survives a failed parse.
+		void clear() {
+			volume.setText("");
+			symbol.setText("");
+			last.setText("");
+			change.setText("");
+			companyNameView.setText("");
+			changePercent.setText("");
+			stocksTobMD.setText("");
+		}
+	}
 }
